The news list always loads an image for every row. For an event without an image URL it still fires a request that fails and ends on the default picture. On slow or metered connections, and on screens where the pictures add little, there is no way to show a text-only list. The adapter should be able to show news rows without images: no image request at all and no empty picture slot. This must be switchable at runtime so a setting can take effect on the list that is already showing. The default stays as today.

Right now `getView` unconditionally builds a URL and hands it to the adapter's single Picasso instance. If `event.getImageUrl()` is non-null the URL comes from `ImageUrls.getImageUrl(event)`. Otherwise the literal "-" is loaded on purpose, so that Picasso fails and falls back to `R.drawable.default_image`. The placeholder is the same drawable. Every row therefore always occupies the image slot and always costs a Picasso request. For events with a real URL that means network traffic. For events without one it means a request that can only fail. There is no switch anywhere in the adapter to avoid that.

What I want is one boolean on the adapter that decides whether rows show images. It can be given at construction and changed later. When it is off, a row keeps its title, push date, address and favorite marker exactly as now. The image view is set to `View.GONE` so the layout collapses instead of leaving a blank square, and nothing is requested from Picasso.

The existing constructor `NewsAdapter(Context)` is what the news fragment calls today with `getActivity()`. I keep it and let it delegate to a new two-argument constructor with `true`. That caller compiles unchanged and gets exactly today's rows. The new constructor does what the old one did, `super(context, R.layout.news_row)` plus `Picasso.with(context)`, and then stores the flag. I considered only a constructor argument, but a user toggling a "load images" preference would then need a new adapter and would lose the list's scroll state. So I also add a setter that stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. The setter skips the refresh when the value does not change. A matching getter lets the fragment read the current state for a menu checkbox.

Recycling is the main edge case, and the view-holder pattern here makes it matter. A row inflated while images were on may come back as `convertView` after they are switched off, and the reverse can happen too. So the visibility of `holder.image` has to be set on every bind, in both branches, the same way `holder.interest` is already set on every bind from `isFavorite()`. Setting it only in the off branch would leave rows hidden for good after switching back on.

The second part of the recycling problem is an in-flight Picasso request. If a row started loading an image and is rebound with images off, the pending load could still land in the now-hidden view. That load is wasted work, and it is exactly the traffic the option is meant to save. Picasso's `cancelRequest(ImageView)` drops whatever is pending for that target, so the off branch calls it before hiding the view. In the on branch a new `into()` already replaces the previous request for the target, as today, so no extra call is needed there.

I leave the existing comment about "-" and the error drawable in place, inside the on branch, because it is still true there. I extend the class header comment, which currently says images are always loaded through the per-adapter Picasso instance, so it mentions that loading can be turned off and what the row looks like then.

Two examples. Take an event with a null image URL under the current code: `url` is "-", Picasso is asked to load it, fails, and the row shows `default_image`. With the flag at its default `true` the new code does the same. With the flag `false`, no load happens, any pending request for that image view is cancelled, and the image view is `GONE`. Now take an event with a real image URL whose row is rebound after `setShowImages(false)`. Today it would load that URL. With the new code the view is hidden and no request is made. After `setShowImages(true)` the same row becomes visible again and loads the URL.

A test should cover several things. The one-argument constructor reports images as shown and binds the image view `VISIBLE`. With the flag off, the image view is `GONE` and the other four views still carry title, formatted push date, address and favorite visibility. A row inflated with images off and then rebound after switching them on comes back `VISIBLE`. Setting the flag to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows news items, which are Event objects, as rows with image, title, push date, address and
  * favorite marker. getView inflates news_row only when no recycled view is given and keeps a
  * ViewHolder in the view tag. It then fills the views from the Event at that position, with images
- * loaded through a Picasso instance made once per adapter.
+ * loaded through a Picasso instance made once per adapter. Image loading can be turned off, either
+ * at construction or later; rows then drop the image view from the layout and request nothing.
  */
 package biz.solmevan.main.adapters;
 
@@ -27,10 +28,20 @@
 public class NewsAdapter extends ArrayAdapter<Event> {
 
     private Picasso picasso;
+    private boolean showImages;
 
     public NewsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showImages whether rows load and show the news image; when false the image view is
+     *                   removed from the layout and no image is requested
+     */
+    public NewsAdapter(Context context, boolean showImages) {
         super(context, R.layout.news_row);
         this.picasso = Picasso.with(context);
+        this.showImages = showImages;
     }
 
     @Override
@@ -45,10 +56,19 @@
             convertView.setTag(holder);
         }
         final Event event = getItem(position);
-        // Without an image URL, "-" is loaded; it resolves to no image, so Picasso ends on the
-        // error drawable, the default image.
-        String url = event.getImageUrl() != null ? ImageUrls.getImageUrl(event) : "-";
-        picasso.load(url).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.image);
+        if (showImages) {
+            // Recycled rows may come from a time when images were hidden.
+            holder.image.setVisibility(View.VISIBLE);
+            // Without an image URL, "-" is loaded; it resolves to no image, so Picasso ends on the
+            // error drawable, the default image.
+            String url = event.getImageUrl() != null ? ImageUrls.getImageUrl(event) : "-";
+            picasso.load(url).error(R.drawable.default_image).placeholder(R.drawable.default_image).into(holder.image);
+        } else {
+            // A recycled row may still have a load in flight; cancel it so nothing is fetched for
+            // the hidden view.
+            picasso.cancelRequest(holder.image);
+            holder.image.setVisibility(View.GONE);
+        }
         holder.name.setText(event.getTitle());
         // News rows always show the push date, never a start-to-end range.
         holder.date.setText(DateFormatter.formatDate(event.getPushDate()));
@@ -57,6 +77,21 @@
         // layout.
         holder.interest.setVisibility(event.isFavorite() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Turns image loading on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
